The discover card can only be dismissed by activating its small close button. Someone using a screen reader has to leave the card, find that button as a separate target and activate it, even though Android has a standard dismiss action for this purpose. A closeable card should offer that action itself, and using it should have exactly the same effect as the close button, including the settings sync, the dismissal event and the removal. Cards that are not closeable, or that have no row yet, must not offer or accept it. Touch behaviour stays as it is.

Closing the card is written as the body of the click lambda passed to `ViewUtils.setOnClick(binding.closeBtn)`. That lambda calls `AppSettings.syncSettings()`, logs `ACTION_DISCOVER_CARD_DISMISSED` with the type `How_It_Works`, and finally runs `selfRemovalRunnable` if there is one. Because these steps exist only inside the lambda, the sole way to trigger them is a click on `closeBtn`. An accessibility service focused on the card as a whole has no way to ask for the same thing.

Android already has a vocabulary for this. A view can mark its `AccessibilityNodeInfo` as dismissable and add `ACTION_DISMISS`, and the service then sends that action back through `performAccessibilityAction`. So I need two overrides on the view: one that advertises the action and one that carries it out. Both call through to `super`, so whatever the card already reports and handles, such as the click that opens `IxneLorActivity`, is kept.

The standard action suits this better than a custom one with its own label. A custom action would need a new string resource and translations, while screen readers already know how to present dismiss. I also don't want a new setter that hosts must call to turn this on. The row already says whether the card may be closed through `isCloseable`, which ends up in `showCloseButton`, and a second switch could only disagree with it.

For the effect itself, I move the body of the close handler into a private `closeCard()` and call it from both entry points. The other option is for the accessibility path to call `binding.closeBtn.performClick()`. That would be shorter, but it would make the dismiss action depend on how `ViewUtils.setOnClick` wires its listener, and it would report a click on a button the user never touched. With a shared method, the order of the three steps is written once, and the removal still comes last.

The unbound state needs some care. `showCloseButton` currently starts as `true`, so if I gate the action on that flag alone, a freshly constructed view would advertise dismiss before it has any row. Performing it then would sync settings and log a dismissal for a card nobody has been shown. I start the flag at `false` instead. `setDiscoverRow` assigns it from the row before using it to set the visibility of `closeBtn`, so the starting value does not affect what a bound card looks like. This also avoids a separate check that `discoverRow` has been initialised.

Take a row with `isCloseable` set to `true`. Under the present code, a click on `closeBtn` runs the sync, the event and the runnable, but a dismiss request sent to the card reaches none of them. Under the new code, the card's node info has `isDismissable` set and carries `ACTION_DISMISS`, and `performAccessibilityAction` with that action runs `closeCard()` and returns `true`. The click on `closeBtn` runs the same three steps in the same order as before.

Now take a row with `isCloseable` set to `false`. The flag is `false`, so the node info gets nothing extra from this class. I test the flag again when the action is performed, because a service may act on a node it read before the view was rebound to a different row. In that case the request falls through to `super`, and `closeCard()` is not called. Any other action, including a click, takes that same route whatever the flag says.

A host may not have supplied a removal runnable. The close button then still syncs and logs but removes nothing, and the accessibility action does the same because it goes through the same method. I considered withholding dismiss in that situation, but the visible button isn't withheld either, and the two routes should not differ.

Callers need no changes. The carousel adapter creates the view from `parent.context` alone, and the constructor stays as it is. The adapter code that looks up a position through the view's `bucket` also keeps working, since that property is untouched. The header comment does need updating, because it speaks of a single close handler that performs the steps itself.

A test should bind a closeable row with a counting runnable, check that the node info offers dismiss, perform it, and expect `true` with exactly one run. It should then rebind the same view to a row that is not closeable and check that the action is gone and the runnable count does not move. A third case should cover a view that has never been bound, and a fourth should click `closeBtn` and confirm that the runnable still runs once.

@@ -2,17 +2,20 @@
  * Shows a closable IxneLor card in the discover list that opens IxneLorActivity when tapped.
  * setDiscoverRow binds only an IxneLorRow. It keeps the row, its bucket and its compact and
  * closeable flags, and records in shared preferences the first time such a card is bound. It then
- * sets the title, close-button visibility and side margins, and installs two click handlers. The
- * close handler syncs settings, logs a dismissal event and then runs the runnable given to
+ * sets the title, close-button visibility and side margins, and installs two click handlers. A
+ * closeable card also offers the standard accessibility dismiss action. That action and the close
+ * button both sync settings, log a dismissal event and then run the runnable given to
  * setSelfRemovalRunnable, so the host must supply that runnable for the card to leave its parent.
  */
 package app.discover.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.BaseDisposableActivity as BaseActivity
@@ -33,7 +36,11 @@
     var binding: AbstractIxneLorBinding
     lateinit var bucket: DiscoverBucket
     private lateinit var discoverRow: DiscoverBucket2
-    private var showCloseButton: Boolean = true
+    /**
+     * False until a row is bound, so an unbound card does not offer the accessibility dismiss
+     * action.
+     */
+    private var showCloseButton: Boolean = false
     private var isCompact: Boolean = false
     /**
      * This is null until the host calls setSelfRemovalRunnable. Until then, closing still syncs
@@ -48,6 +55,27 @@
 
     fun setSelfRemovalRunnable(removeSelfFromParent: Runnable) {
         selfRemovalRunnable = removeSelfFromParent
+    }
+
+    /**
+     * Offers the standard dismiss action on a closeable card, so that a screen reader user can
+     * close it without having to find the close button first.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (showCloseButton) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // The flag is checked again because the service may act on a node it read before a rebind.
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && showCloseButton) {
+            closeCard()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     override fun setDiscoverRow(discoverRow: DiscoverBucket2) {
@@ -100,15 +128,22 @@
             )
         }
         ViewUtils.setOnClick(binding.closeBtn) {
-            AppSettings.syncSettings()
-            EventTrackingManager.logEventWithProperty(
-                TrackingEvent.ACTION_DISCOVER_CARD_DISMISSED,
-                AnalyticsKey.TYPE,
-                "How_It_Works"
-            )
-            // Runs last, after the settings sync and the dismissal event have been logged.
-            selfRemovalRunnable?.run()
+            closeCard()
         }
+    }
+
+    /**
+     * Closes the card, for both the close button and the accessibility dismiss action.
+     */
+    private fun closeCard() {
+        AppSettings.syncSettings()
+        EventTrackingManager.logEventWithProperty(
+            TrackingEvent.ACTION_DISCOVER_CARD_DISMISSED,
+            AnalyticsKey.TYPE,
+            "How_It_Works"
+        )
+        // Runs last, after the settings sync and the dismissal event have been logged.
+        selfRemovalRunnable?.run()
     }
 
     /**
